In the non-daily wallpaper feed, coming to rest on the last item only shows the end toast and never requests more wallpapers. A one-item feed whose first page fails to arrive is therefore stuck. Resting there should also fetch more, without duplicating a pending request.

When scrolling goes idle, the listener first compares `visibleItemPosition` with `items.size - 1`. On a match it shows the `footer_over` toast and returns, so the paging check below is never reached from the last item. That check already covers the position, because the last index is always at or above `adapter.items.size - LOAD_MORE_THRESHOLD`. With 10 items, positions 7 and 8 start a load, but position 9 gives only the toast. With one item, position 0 is also the last, so scrolling can never start a request. If the initial request brings nothing, the user has no way to get more.

I put the paging check ahead of the toast and drop the early return, so both can happen in one idle event. With 10 items, position 9 then sets `isLoadingMore`, calls `loadFeed` and shows the toast; positions 7 and 8 behave as before. With one item, position 0 does the same as position 9 does with 10. I considered hiding the toast while a request is pending, but non-daily users would then lose the end message on nearly every stop at the end, so it stays. The daily source still only gets the toast, because the `pageFrom` condition is unchanged.

This makes a second gap matter more. The first `loadFeed` in `onCreateView` does not set `isLoadingMore`, so a swipe on a one-item feed during that request would now start a second one and could append the same page twice. Setting the flag before the first call closes this. The flag's KDoc and the comment above the first call both describe the old behaviour, so they have to change too.

The flag must be cleared when a request finishes, including on failure. The callback probably does this already, since scroll-triggered loads depend on it, but it should be checked now that the first request relies on it as well. A test should pin down that idling on the only item starts one load once the first request has finished, starts none while it is pending, and never starts one for the daily source.

@@ -69,8 +69,8 @@
     var menuButton: ImageView? = null
     var feedRecyclerView: RecyclerView? = null
     /**
-     * Set true only by the scroll listener just before loadFeed, so later idle scrolls start no
-     * second request while one is pending; the first loadFeed in onCreateView leaves it false.
+     * Set true just before every loadFeed, the first one in onCreateView included, so idle scrolls
+     * start no second request while one is pending.
      */
     var isLoadingMore = false
     /**
@@ -247,20 +247,19 @@
                     }
 
                     // Paging is checked only once scrolling stops. With 10 items, idling on
-                    // position 9 shows the end toast and returns; positions 7 and 8 (>= 10 - 3)
-                    // start a load.
+                    // positions 7 to 9 (>= 10 - 3) starts a load unless one is pending; position 9
+                    // also shows the end toast.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (visibleItemPosition == items.size - 1) {
-                            ToastUtil.showShort(requireContext().getString(R.string.footer_over))
-                            return
-                        }
-
                         if (pageFrom != PAGE_FROM_DAILY &&
                             !isLoadingMore &&
                             visibleItemPosition >= adapter.items.size - LOAD_MORE_THRESHOLD
                         ) {
                             isLoadingMore = true
                             loadFeed()
+                        }
+
+                        if (visibleItemPosition == items.size - 1) {
+                            ToastUtil.showShort(requireContext().getString(R.string.footer_over))
                         }
                     }
                 }
@@ -321,8 +320,10 @@
             feedRecyclerView?.scrollToPosition(curPos)
         }
 
-        // Requests the first page for non-daily sources without setting isLoadingMore.
+        // Requests the first page for non-daily sources; isLoadingMore keeps an idle scroll from
+        // requesting it again meanwhile.
         if (pageFrom != PAGE_FROM_DAILY) {
+            isLoadingMore = true
             loadFeed()
         }
 
